Product spells out how nullable objects and object lists are stored in a parcel separately for every field, once when reading and once when writing. The writing side even uses two different styles for the same nullable layout. Nothing ties the two directions together, so a small slip in one field silently shifts every field after it. Each of these layouts should be defined once per direction, with the reading and writing rules side by side, and every nullable object and object list should follow them. The parcel contents, field order and restored values must stay exactly as they are today.

Product writes itself into a Parcel field by field, and the parcel constructor reads the fields back in the same order. A parcel carries no field names, so the two directions agree only because both sides follow the same layout. Two layouts recur here. A nullable object is an int flag, 0 or 1, followed by the payload when the flag is 1. An object list is a count followed by that many elements. A nullable list combines them as flag, count and elements.

The weakness is that these layouts exist only as repeated code. The reader has its own flag check for prices, both badge fields, promotion, the five optional detail objects and the two nullable lists. It also has a count loop for surcharges, quantityOptions, retailSetProducts, ingredientInfo and nutritionalInformation. The writer then repeats the opposite half of each of these by hand, so there are many places where one half can drift from the other.

The writer also does not use a single form. prices, productBadges, productPromotionBadges and promotion use a let block with an elvis fallback, while ingredientInfo, usageAndSafetyInfo and the later fields use an if with an else. Both forms write the same ints, but a maintainer has to work that out for each field before trusting it.

The let form has a trap of its own, and the present comment above prices has to explain it. The elvis branch stays silent for a non-null value only because the let block ends in a call that returns Unit. If somebody later ends such a block with an expression that can be null, the code writes 1, then the payload, and then an extra 0. The constructor would take that extra 0 as the start of the next field. An explicit null check does not depend on what the block returns.

I want one pair of helpers per layout: writeNullable with readNullable, and writeItems with readItems. They are private extension functions on Parcel, and each writer sits directly next to its reader. Someone who changes the flag or the count then sees both halves together. The field code keeps only what differs between fields, which is the value and how its payload is read or written.

The helpers take lambdas rather than a Parcelable.Creator. The main reason is retailSetProducts, whose elements go through writeParcelable and readParcelable because the class name has to be stored with each one. It shares the count with the other lists but not the element format. With a lambda, it can use the same list helpers, and the remaining fields keep the createFromParcel and writeToParcel calls they make today. The helpers are inline, so a lambda per field does not create a function object.

The platform's own typed list calls look like a shortcut, but they do not fit. writeTypedList puts a presence flag before each element, whereas surcharges and quantityOptions store their elements directly after the count. Switching would change the parcel contents, and I have no reason to do that here. Generating the whole Parcelable implementation would hand the layout to a compiler plugin, which raises the same concern on a larger scale.

Take a product with prices null and one surcharge. The present writer skips the let block and writes 0 for prices, then writes 1 as the surcharge count, and then the surcharge payload. With the helpers, writeNullable sees the null and writes 0, and writeItems writes the size 1 followed by the same payload. The constructor reads 0 and returns null for prices, then reads 1 and creates one ProductSurcharge. The ints and the restored values are identical.

The nullable lists are the case most likely to go wrong, because null and empty must remain distinct. Today a null ingredientInfo writes a single 0, an empty list writes 1 and then 0, and a list of two items writes 1, then 2, then two payloads. Calling writeItems inside writeNullable gives exactly these sequences. On the reading side, readNullable returns null for the first case without reading a count, and readItems returns an empty list for the second.

The read order inside the constructor matters as much as the values. Kotlin evaluates the arguments from left to right, and each helper call takes the place of the expression it replaces. readNullable reads its flag before it runs the lambda, and readItems reads its count once before the first element. No read therefore moves ahead of another. The plain string and int reads between the helper calls keep their positions.

retailSetProducts needs some care over types. The present code builds a list of ProductListItem? and casts it to List<ProductListItem>, and the comment there says that the cast is not checked at runtime. I keep the explicit nullable type argument and the cast. Asserting each element with !! would look tidier, but it would turn a null element into an exception where the present constructor lets it through, and that is a separate decision.

Some comments have to change with the code. The remark about let returning Unit and the one about smart casts in the if checks would describe code that no longer exists, so both go. The explanation of the count loop moves to readItems. The note on the two ints of a nullable list stays beside ingredientInfo, where it remains true. The description at the top should mention the nullable list layout and point to the helpers, so that a new nested field uses them from the start.

Callers should notice nothing. The JSON adapter and ProductListItem.toProduct build a Product through its constructor, and I change no parameter, name or default. The helpers are private to the file, so they add nothing to the API. Booleans keep their inline 1 or 0, because each is a single int. The string lists keep the platform calls, which already handle their own count.

There is already a ProductParcelTest that builds a Product, and it is the right place to pin this down. A useful round trip has every nullable field null, and a second one has every nullable field set, with a check on medicineUrl because it is read last and exposes any shift. A third case should compare a null, an empty and a two-element ingredientInfo. Reading the raw ints for that field would also fix the sequences 0, then 1 and 0, then 1 and 2, which a round trip alone cannot prove unchanged.

@@ -4,7 +4,10 @@
  * order that writeToParcel writes them, so any field added, removed or reordered must change both
  * places the same way, or every later field is read from the wrong bytes. A nullable nested object
  * is written as an int flag (1 present, 0 absent) followed by its payload. A list is written as an
- * element count followed by the elements. A Boolean is written as a 1 or 0 int.
+ * element count followed by the elements. A nullable list combines the two: flag, count, elements.
+ * A Boolean is written as a 1 or 0 int. The flag and the count are handled only by the helpers at
+ * the end of this file, so a new nullable or list field should use them in both directions. Lists
+ * of strings are the exception and use the platform's own string list calls.
  */
 package com.obdalio.services.product.data
 
@@ -100,38 +103,25 @@
         parcel.readString()!!,
         parcel.readString(),
         Availability.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductPrices.CREATOR.createFromParcel(parcel),
-        mutableListOf<ProductSurcharge>().apply {
-            // Reads the surcharge count written by writeToParcel, then creates that many
-            // ProductSurcharge entries. A count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(ProductSurcharge.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        mutableListOf<QuantityUnit>().apply {
-            // Same count-then-elements layout as the surcharges, here for the quantity units.
-            repeat(parcel.readInt()) {
-                add(QuantityUnit.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ProductBadges>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ProductBadges>().createFromParcel(parcel),
+        parcel.readNullable { ProductPrices.CREATOR.createFromParcel(it) },
+        parcel.readItems { ProductSurcharge.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readItems { QuantityUnit.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcelableCreator<ProductBadges>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<ProductBadges>().createFromParcel(it) },
         parcel.readString(),
         ProductImageList.CREATOR.createFromParcel(parcel),
-        mutableListOf<ProductListItem?>().apply {
+        parcel.readItems<ProductListItem?> {
             // Each element was written with writeParcelable, which stores its class name, so it
             // can be any Parcelable implementation of ProductListItem. Product's class loader is
             // used to resolve that name. The cast below to a non-null element type is not checked
             // at runtime, because of type erasure.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<ProductListItem>(Product::class.java.classLoader))
-            }
+            it.readParcelable<ProductListItem>(Product::class.java.classLoader)
         } as List<ProductListItem>,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else ProductPromotion.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ProductPromotion.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.createStringArrayList()!!,
@@ -154,29 +144,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // A nullable list uses two ints. A null list is a single 0. A list of two items is 1,
             // then 2, then the two payloads.
-            mutableListOf<ProductIngredientInformation>().apply {
-                repeat(parcel.readInt()) {
-                    add(ProductIngredientInformation.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readItems { ProductIngredientInformation.CREATOR.createFromParcel(it) }
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ProductUsageAndSafetyInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductAllergyInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductAdditiveInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductOriginInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductBrandInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // Same flag, count and elements layout as ingredientInfo.
-            mutableListOf<ProductNutritionInformation>().apply {
-                repeat(parcel.readInt()) {
-                    add(ProductNutritionInformation.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readNullable { parcelableCreator<ProductUsageAndSafetyInfo>().createFromParcel(it) },
+        parcel.readNullable { ProductAllergyInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ProductAdditiveInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ProductOriginInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ProductBrandInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable {
+            parcel.readItems { ProductNutritionInformation.CREATOR.createFromParcel(it) }
         },
         parcel.readInt() != 0,
         parcel.readString()
@@ -193,39 +174,22 @@
             // availability is non-null, so it is written without a presence flag. The constructor
             // reads it back directly with Availability.CREATOR.
             availability.writeToParcel(this, flags)
-            // The let block returns Unit, which is non-null, so the elvis branch runs only when
-            // prices itself is null. Each non-null case therefore writes exactly one flag.
-            prices?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            writeInt(surcharges.size)
-            surcharges.forEach { it.writeToParcel(this, flags) }
+            writeNullable(prices) { it.writeToParcel(this, flags) }
+            writeItems(surcharges) { it.writeToParcel(this, flags) }
             writeString(regulatedTitle)
-            writeInt(quantityOptions.size)
-            quantityOptions.forEach { it.writeToParcel(this, flags) }
+            writeItems(quantityOptions) { it.writeToParcel(this, flags) }
             writeString(topLevelCategory)
             writeString(brand)
-            productBadges?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            productPromotionBadges?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(productBadges) { it.writeToParcel(this, flags) }
+            writeNullable(productPromotionBadges) { it.writeToParcel(this, flags) }
             writeString(badgeDescription)
             // imageInfo has a non-null default, so like availability it carries no flag.
             imageInfo.writeToParcel(this, flags)
-            writeInt(retailSetProducts.size)
             // writeParcelable writes the class name along with the payload, which the
             // readParcelable call in the constructor relies on.
-            retailSetProducts.forEach { writeParcelable(it, flags) }
+            writeItems(retailSetProducts) { writeParcelable(it, flags) }
             writeInt(bundleProductQuantity)
-            promotion?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(promotion) { it.writeToParcel(this, flags) }
             // Booleans are stored as 1 or 0 and read back as readInt() != 0.
             writeInt(if (isPromoted) 1 else 0)
             writeString(auctionId)
@@ -252,56 +216,21 @@
             writeString(closureType)
             writeString(contentsOfPackage)
             writeString(allergyText)
-            // The if checks smart-cast ingredientInfo, and the other nullable vals below, to
-            // non-null inside the else branch.
-            if (ingredientInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ingredientInfo.size)
-                ingredientInfo.forEach { it.writeToParcel(this, flags) }
+            writeNullable(ingredientInfo) { items ->
+                writeItems(items) { it.writeToParcel(this, flags) }
             }
             writeString(nutritionalClaimInfo)
             writeString(healthClaimInfo)
             // The five optional detail objects each follow the same flag-then-payload layout. They
             // must stay in this order: usageAndSafetyInfo, allergyInfo, additiveInfo, originInfo,
             // brandInfo.
-            if (usageAndSafetyInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                usageAndSafetyInfo.writeToParcel(this, flags)
-            }
-            if (allergyInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                allergyInfo.writeToParcel(this, flags)
-            }
-            if (additiveInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                additiveInfo.writeToParcel(this, flags)
-            }
-            if (originInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                originInfo.writeToParcel(this, flags)
-            }
-            if (brandInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                brandInfo.writeToParcel(this, flags)
-            }
-            if (nutritionalInformation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(nutritionalInformation.size)
-                nutritionalInformation.forEach { it.writeToParcel(this, flags) }
+            writeNullable(usageAndSafetyInfo) { it.writeToParcel(this, flags) }
+            writeNullable(allergyInfo) { it.writeToParcel(this, flags) }
+            writeNullable(additiveInfo) { it.writeToParcel(this, flags) }
+            writeNullable(originInfo) { it.writeToParcel(this, flags) }
+            writeNullable(brandInfo) { it.writeToParcel(this, flags) }
+            writeNullable(nutritionalInformation) { items ->
+                writeItems(items) { it.writeToParcel(this, flags) }
             }
             // These are the last two fields, and they are read last by the constructor.
             writeInt(if (isNixProduct) 1 else 0)
@@ -322,3 +251,43 @@
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
 }
+
+// Every nullable object and every object list in Product goes through the four helpers below. Each
+// write helper is followed by the read helper that mirrors it, and the two must be changed
+// together. They can be nested: a nullable list is writeItems inside writeNullable, which gives a
+// flag, a count and then the elements. They are inline, so the lambda passed for each field does
+// not create a function object.
+
+// Writes 0 for a null value. For any other value it writes 1 and then lets writeValue write the
+// payload.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote. readValue runs only when the flag is not 0, because a null value
+// has no payload and the next bytes already belong to the following field.
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+// Writes the element count and then each element in list order. writeItem decides how an element is
+// stored, so lists written with writeToParcel and with writeParcelable can share this layout.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads what writeItems wrote: the count, then that many elements. A count of 0 gives an empty
+// list.
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
